The verification code widget always draws six boxes and reports the code as complete only at six characters. A screen whose service sends a four-digit code cannot use it: two boxes stay empty, the cursor moves on to a fifth box, and the listener never says the input is full. Let the hosting screen choose how many boxes are in use, from one to six. Unused boxes should take no room, typed or prefilled text should be cut to that length, and out-of-range values should be ignored. Screens that choose nothing must keep six boxes.

The number of boxes already has a name here. The field codeLength is set to 6, and its comment calls it the number of boxes, compared with the input length to decide what goes to onInputFull. Nothing in the drawing code consults it, though. The switch that fills the boxes has its own idea of six, spelled out as cases 0 to 5, so the two only agree because both are fixed at the same number.

That matters as soon as a shorter code is wanted. Take "1234" meant as a complete four-digit code. Today the call is onInputFull(6 == 4), so the listener gets false. The loop then runs to i = 3, which puts "4" in the fourth box, hides the cursor in box 4 and makes codeView5 blink. The user sees a finished code with a cursor asking for a fifth digit and a sixth box waiting behind it.

The listener result is not cosmetic. The login activity's code screen passes onInputFull straight to its verify button's enabled state, so a false there means the button cannot be pressed. Changing codeLength is therefore the heart of the option, and the drawing has to follow the same number, or the button and the boxes would tell the user different things.

I want a setter on the widget, setCodeLength, and not an XML attribute. An attribute needs a declaration in a resource file and parsing in the constructors, while this class already takes its style and its text through plain setter calls from code. A setter matches that, and a screen can also call it late, once it learns which kind of code was sent. The upper bound is the number of boxes, codeTexts.length, so it stays tied to the layout's six views.

For the drawing I considered keeping the switch and adding a check against codeLength in each case that lights the next cursor. That would spread one rule over several nearly identical branches. Cases 0 to 4 differ only in an index: case i writes box i+1, clears what follows and lights cursor i+2. Putting the boxes and cursor views in two arrays, in display order, lets a single loop say this once, with codeLength as the limit.

The new loop computes filled as the smaller of the text length and codeLength. Box i gets character i when i is below filled and is blank otherwise. The cursor is shown at index filled only while filled is below codeLength, and every other cursor is hidden. Each box and each cursor is set exactly once per change, whereas the present loop redraws the later boxes again for every character it walks over.

With six boxes the picture must not move. For "123" the present loop ends on i = 2, with "3" in box 3, boxes 4 to 6 blank and codeView4 blinking. The new loop has filled = 3, writes "1", "2" and "3", blanks the other three and shows the cursor at index 3, which is codeView4 again. For "123456" filled is 6, no index matches, and all six cursors are hidden, as they are after case 5 today. The order of hide and show calls for a partial code also matches the last pass of the present loop.

With four boxes and "1234", the listener now receives 4 == 4, which is true. In the drawing, filled is 4, equal to codeLength, so index 4 does not qualify and no cursor blinks. With "123" the listener gets false and codeView4 blinks, which is the last box in use. That is the behaviour a four-digit screen needs, with no special handling at the call site.

Hiding the spare boxes needs a little care. Each box shares its place with a cursor view, so the text view is probably wrapped in a small container inside the row. Hiding only the text view could leave an empty slot. I climb from the text view to the direct child of codeLayout and set that child to GONE, or to VISIBLE when it is back in use. This assumes each box has its own child in the row; the layout should be checked for that, and for spacer views that would stay behind.

The field itself also has to stop at the chosen length. Without a limit, a fifth character in a four-box view would make the length comparison 4 == 5, and the button would go off again although the boxes look complete. A LengthFilter set to the chosen length keeps text and boxes in step. I replace the field's filters instead of adding to them, because a limit already coming from the layout, probably six, would otherwise sit beside the new one for no benefit.

That filter has a consequence in setVcodeText. It sets the text and then calls setSelection(str.length()). Once the field can cut its input, a six-character string in a four-box view leaves four characters, and selecting position 6 would throw an index error. Using codeInput.length() asks the field what it really holds. For a string that fits, the position is the same as before, so the prefilled login code still ends with the cursor after its last digit.

Changing the length while text is present should not leave a stale picture. setCodeLength puts the current text back into the field, which sends it through the new filter and fires the watcher, so the boxes and the listener are refreshed along the usual path. If "123456" is present and the length becomes 4, the field keeps "1234" and the listener hears true. Going back to 6 restores the boxes but not the dropped digits, which seems fair.

Values outside one to six are ignored, in the same quiet way that setVcodeText passes over empty input. Zero would leave no box for the cursor to blink in, and seven has no view to show. Clamping would be an alternative, but a view that quietly shows six boxes after being asked for seven hides the mistake just as well while also changing state. Leaving the previous length untouched is easier to document.

A test should first pin the default: with no length chosen, "123" blinks the fourth cursor and "123456" reports full with no cursor left. Then with four boxes it should check that "1234" reports true, that boxes five and six are gone from the row, that a prefilled "123456" becomes "1234" without an exception, and that lengths 0 and 7 change nothing. A last case should lower the length with text already entered and then raise it again.

@@ -1,8 +1,8 @@
 /*
- * Shows a six-digit verification code as six separate boxes, typed into one EditText that ignores
+ * Shows a verification code as one to six separate boxes, typed into one EditText that ignores
  * touches, long clicks and the selection menu. Each text change goes from the TextWatcher to
  * setVCode. setVCode copies the characters into the boxes, moves a blinking cursor view to the
- * next empty box through the shared FlashHelper, and tells the BtnListener whether all six boxes
+ * next empty box through the shared FlashHelper, and tells the BtnListener whether all boxes in use
  * are filled. Tapping the box row opens the soft keyboard for the field. setVcodeText fills the
  * field from code, and setCodeStyle recolors the boxes and cursors.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,9 +39,15 @@
     private TextView codeText6;
     private BtnListener btnListener;
     /**
-     * Number of boxes, compared with the input length to decide the value passed to onInputFull.
+     * Number of boxes in use, six unless setCodeLength changes it. Compared with the input length
+     * to decide the value passed to onInputFull.
      */
     private int codeLength = 6;
+    /**
+     * All boxes and their cursor views in display order, including those not in use.
+     */
+    private TextView[] codeTexts;
+    private View[] codeViews;
 
     //动画view
     private View codeView1;
@@ -89,6 +96,9 @@
         codeView5 = view.findViewById(R.id.code_view5);
         codeView6 = view.findViewById(R.id.code_view6);
 
+        codeTexts = new TextView[]{codeText1, codeText2, codeText3, codeText4, codeText5, codeText6};
+        codeViews = new View[]{codeView1, codeView2, codeView3, codeView4, codeView5, codeView6};
+
         // The field takes no touches or long clicks, so the row click below is the way to bring up
         // the keyboard for it.
         disableEditTextMenu(codeInput);
@@ -106,8 +116,37 @@
         }
         codeInput.setText(str);
         // Puts the cursor at the end so further typing appends to the code.
-        codeInput.setSelection(str.length());
+        // The field may have cut str to its length limit, so its own length is used.
+        codeInput.setSelection(codeInput.length());
         codeInput.requestFocus();
+    }
+
+    /**
+     * Sets how many boxes are in use, 1 to 6; other values are ignored. The remaining boxes are
+     * removed from the row, and the field accepts no more characters than there are boxes in use.
+     * Text already entered is cut to fit and drawn again.
+     */
+    public void setCodeLength(int length){
+        if(length < 1 || length > codeTexts.length){
+            return;
+        }
+        codeLength = length;
+
+        for(int i = 0; i < codeTexts.length; i++){
+            // The child of the row that holds the box is hidden as a whole, so no gap is left.
+            View box = codeTexts[i];
+            while(box.getParent() != codeLayout){
+                box = (View) box.getParent();
+            }
+            box.setVisibility(i < length ? VISIBLE : GONE);
+        }
+
+        // Takes the place of any length limit that came with the layout.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Setting the text again sends it through the new filter and fires afterTextChanged, which
+        // redraws the boxes.
+        codeInput.setText(codeInput.getText().toString());
+        codeInput.setSelection(codeInput.length());
     }
 
     @Override
@@ -149,85 +188,17 @@
                 btnListener.onInputFull(codeLength == vCode.length());
             }
 
-            // Walks every character, so the last index sets the final picture. Case i writes the
-            // character into box i+1, clears the boxes after it and moves the cursor to box i+2.
-            // Example "123": i=0 fills box 1, i=1 box 2, and i=2 box 3, leaving the cursor
-            // blinking in box 4 with boxes 4 to 6 empty. Characters past index 5 reach default and
-            // are not shown.
-            for(int i = 0; i < vCode.length(); i++){
-                String code = String.valueOf(vCode.charAt(i));
-                switch (i){
-                    case 0:
-                        FlashHelper.getInstance().hide(codeView1);
-                        FlashHelper.getInstance().show(codeView2);
-                        FlashHelper.getInstance().hide(codeView3);
-                        FlashHelper.getInstance().hide(codeView4);
-                        FlashHelper.getInstance().hide(codeView5);
-                        FlashHelper.getInstance().hide(codeView6);
-                        codeText1.setText(code);
-                        codeText2.setText("");
-                        codeText3.setText("");
-                        codeText4.setText("");
-                        codeText5.setText("");
-                        codeText6.setText("");
-                        break;
-                    case 1:
-                        FlashHelper.getInstance().hide(codeView1);
-                        FlashHelper.getInstance().hide(codeView2);
-                        FlashHelper.getInstance().show(codeView3);
-                        FlashHelper.getInstance().hide(codeView4);
-                        FlashHelper.getInstance().hide(codeView5);
-                        FlashHelper.getInstance().hide(codeView6);
-                        codeText2.setText(code);
-                        codeText3.setText("");
-                        codeText4.setText("");
-                        codeText5.setText("");
-                        codeText6.setText("");
-                        break;
-                    case 2:
-                        FlashHelper.getInstance().hide(codeView1);
-                        FlashHelper.getInstance().hide(codeView2);
-                        FlashHelper.getInstance().hide(codeView3);
-                        FlashHelper.getInstance().show(codeView4);
-                        FlashHelper.getInstance().hide(codeView5);
-                        FlashHelper.getInstance().hide(codeView6);
-                        codeText3.setText(code);
-                        codeText4.setText("");
-                        codeText5.setText("");
-                        codeText6.setText("");
-                        break;
-                    case 3:
-                        FlashHelper.getInstance().hide(codeView1);
-                        FlashHelper.getInstance().hide(codeView2);
-                        FlashHelper.getInstance().hide(codeView3);
-                        FlashHelper.getInstance().hide(codeView4);
-                        FlashHelper.getInstance().show(codeView5);
-                        FlashHelper.getInstance().hide(codeView6);
-                        codeText4.setText(code);
-                        codeText5.setText("");
-                        codeText6.setText("");
-                        break;
-                    case 4:
-                        FlashHelper.getInstance().hide(codeView1);
-                        FlashHelper.getInstance().hide(codeView2);
-                        FlashHelper.getInstance().hide(codeView3);
-                        FlashHelper.getInstance().hide(codeView4);
-                        FlashHelper.getInstance().hide(codeView5);
-                        FlashHelper.getInstance().show(codeView6);
-                        codeText5.setText(code);
-                        codeText6.setText("");
-                        break;
-                    // The sixth character fills the last box, and cursor views 2 to 6 are hidden.
-                    case 5:
-                        FlashHelper.getInstance().hide(codeView2);
-                        FlashHelper.getInstance().hide(codeView3);
-                        FlashHelper.getInstance().hide(codeView4);
-                        FlashHelper.getInstance().hide(codeView5);
-                        FlashHelper.getInstance().hide(codeView6);
-                        codeText6.setText(code);
-                        break;
-                    default:
-                        break;
+            // Each box shows the character at its index, and the cursor blinks in the first empty
+            // box in use. Example "123" with six boxes: boxes 1 to 3 are filled, and the cursor
+            // blinks in box 4 with boxes 4 to 6 empty. Once all boxes in use are filled every
+            // cursor is hidden. Characters past codeLength are not shown.
+            int filled = Math.min(vCode.length(), codeLength);
+            for(int i = 0; i < codeTexts.length; i++){
+                codeTexts[i].setText(i < filled ? String.valueOf(vCode.charAt(i)) : "");
+                if(i == filled && filled < codeLength){
+                    FlashHelper.getInstance().show(codeViews[i]);
+                }else {
+                    FlashHelper.getInstance().hide(codeViews[i]);
                 }
             }
         }
